Clicks reported before the analytics SDK is ready are buffered without any limit, so a burst of them during startup can grow memory freely. Keep only the most recent 200 waiting clicks, and leave a log line for each older one that is discarded.

While the SDK is not ready and `gaveUp` is not set, every click ends up in `pendingEvents.add(...)`. The list is a plain `ArrayList`, and nothing checks its size before the add. The field comment promises arrival order and a monitor but says nothing about how many entries may wait. A person tapping will not produce many, but clicks arriving programmatically in a tight loop would, and each one costs an entry that later probably has to be sent in one go.

I want a fixed ceiling applied where the entry is stored, because that is where the list grows. When the list already holds `MAX_PENDING_EVENTS` entries, the one at index 0 is removed before the new one is appended. Refusing the new click would be just as short, but the newest clicks are the ones whose screen most likely still exists when sending finally happens, so the oldest is the better one to lose. Removing index 0 from an `ArrayList` shifts the rest, which is negligible at this size, and keeping the list type leaves its other users alone. I keep the limit a private constant, since `AnalyticsApplicationProxy` only calls `init()` and has no evident need to tune it.

With 200 clicks waiting, click 201 makes the list 201 long today. With the ceiling, click 1 is taken out and the list holds clicks 2 to 201, still in arrival order. With 199 waiting, the next click simply brings it to 200 and nothing is lost, because the check is `>=` against the size before the add. The direct send that returns just above the add never reaches the check.

Losing data silently would be hard to diagnose, so each discarded click is logged with its category, action, label and value. A test should queue 201 distinct clicks while the SDK is unready, then make it ready and expect exactly clicks 2 to 201 in order; a second case with 200 should lose none.

@@ -31,9 +31,15 @@
 public class STAnalyticsEventReporter {
 
     /**
-     * Guarded by its own monitor; holds clicks captured before the SDK is ready, in arrival order.
+     * Guarded by its own monitor; holds clicks captured before the SDK is ready, in arrival order
+     * and never more than MAX_PENDING_EVENTS of them.
      */
     private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Upper bound for pendingEvents. Once it is reached, each new click replaces the oldest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     /**
      * Set lazily by isInitialized or by onSdkInitialized and never cleared.
@@ -139,6 +145,15 @@
                         ValvaviaDataAPI.sharedInstance().onEvent(activity, clickView, category, action, label, value);
                         return;
                     }
+                    // Drop the oldest click rather than the new one, so the latest clicks survive.
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = pendingEvents.remove(0);
+                        LOG.i(TAG, "EventReporter: 事件缓存已满(" + MAX_PENDING_EVENTS + ")，丢弃最早的事件"
+                                + " category = " + dropped.category
+                                + " action = " + dropped.action
+                                + " label = " + dropped.label
+                                + " value = " + dropped.value);
+                    }
                     pendingEvents.add(new PendingEvent(activity, clickView, category, action, label, value));
                 }
                 // Called after each queued event; only the first call starts the scheduler.
